Every method in this tab layout starts with the same four-line block: look up a patch redirect for its number, call it with the arguments and the current object, then return. The block is copied into the constructor helpers, `select`, `setListener`, `resetTabs` and the three tab-listener callbacks. Only the number and the argument array change between copies, so it is easy to mistype a number in one of them without anyone noticing. The check should be written once and shared. Redirect numbers, arguments, targets and what each method does with or without a redirect must stay exactly as they are.

Today each guarded method has the same shape. It asks `PatchDispatcher.getRedirect` with the same key literal and its own number. If that returns something, it asks again and calls `dispatch` with the same number, an argument array and `this`. Where the method does more work, it then returns. The numbers are 2 for `addTabs`, 3 for `setupTabListener`, 5 for `resetTabs`, 4 for `select` and 1 for `setListener`. The anonymous `OnTabSelectedListener` uses 1, 2 and 3 of its own for selected, unselected and reselected. The only differences between the copies are the number, the argument array and which object `this` refers to.

The duplication is a real weakness. The number appears once in the condition, again in the second lookup, and once more as the first `dispatch` argument. One block can end up checking redirect 4 while dispatching 5, and it would still compile. Reading the file is also harder than it needs to be: in `setListener`, the single line that does the work sits under four lines of boilerplate.

My plan is a private static helper, `dispatchToRedirect(int id, Object[] args, Object target)`. It runs the existing check once and returns whether a redirect handled the call. Inside, it does exactly what the inline blocks do now. It calls `getRedirect` with the key literal and `id`. If that is non-null, it calls `getRedirect` again, passes `id`, `args` and `target` to `dispatch`, and returns true. Otherwise it returns false.

I keep the two lookups rather than holding the first result in a local, so the order of calls into the dispatcher stays the same. It also means I never have to spell out the redirect's type, which the file does not name anywhere. Each caller becomes `if (dispatchToRedirect(n, args, this)) { return; }`.

The helper takes the target as a parameter instead of always using the layout. Inside the anonymous listener, `this` is the listener object, not the layout, and that is what the callbacks pass today. Installed redirects probably rely on getting that exact object, so the listener callbacks must keep passing their own `this`. Making the helper static keeps that explicit. A static method of the outer class can be called by simple name from the anonymous class, because `OnTabSelectedListener` has no member with that name. For the same reason, the parameter should probably be typed `Object`: the current calls already pass two unrelated types as the third `dispatch` argument.

`onTabUnselected` and `onTabReselected` do nothing after their guard, so they become a single statement calling the helper and ignoring the result. That matches today's behaviour exactly: with or without a redirect, the method ends right after the check.

I also considered folding `createTabView` into the same pattern. It returns the redirect's result cast to `View`, so it would need a second helper that hands back the dispatch result. With only one caller of that shape, another method would add more than it removes, so I leave that block inline.

I also considered replacing the two identical `addTab` lines in `addTabs` with a loop. That is unrelated to the redirect duplication, so I leave it.

The helper itself gets no guard of its own. Giving it a number would mean inventing a new redirect id that whatever builds the patches does not know about. All existing numbers and argument arrays stay as they are. That includes `new Object[]{new Integer(position)}` in `select`, since a redirect probably unpacks an `Integer` there. The key literal also stays unchanged, copied as-is into the helper.

Take `setListener(l)` with no redirect for 1. Today `getRedirect` returns null, the block is skipped, and `this.listener = l` runs. After the change the helper sees null, returns false, and the same assignment runs. Now suppose a redirect for 1 is installed. Today `dispatch(1, {l}, layout)` runs and the method returns without touching the field. After the change the helper makes that same `dispatch` call, returns true, and the caller returns.

A second case: an unselected tab with a redirect for 2 installed. Today `dispatch(2, {tab}, listener)` runs and the callback ends. After the change the helper makes the same call with the listener as target. Nothing else happens in either case.

Callers see no difference. `ItemHeaderView` still calls `setListener` with a `TabSelectListener` and gets the same field assignment. `select`, the interface and the constructors keep their signatures. The class comment, saying each method first hands its call to an installed redirect, is still true.

A test should stub `PatchDispatcher` so it returns a recording redirect for one number at a time. For each public or callback method, it should check that the recorded number, arguments and target match the current code, and that the normal body does not run when a redirect is present. With no redirect, `setListener` should store the listener, and `select(1)` should select the second tab.

@@ -28,8 +28,7 @@
     }
 
     private void addTabs() {
-        if (PatchDispatcher.getRedirect("", 2) != null) {
-            PatchDispatcher.getRedirect("", 2).dispatch(2, new Object[0], this);
+        if (dispatchToRedirect(2, new Object[0], this)) {
             return;
         }
         addTab(newTab().setCustomView(createTabView("")), false);
@@ -38,14 +37,12 @@
     }
 
     private void setupTabListener() {
-        if (PatchDispatcher.getRedirect("", 3) != null) {
-            PatchDispatcher.getRedirect("", 3).dispatch(3, new Object[0], this);
+        if (dispatchToRedirect(3, new Object[0], this)) {
             return;
         }
         addOnTabSelectedListener(new OnTabSelectedListener() {
             public void onTabSelected(Tab tab) {
-                if (PatchDispatcher.getRedirect("", 1) != null) {
-                    PatchDispatcher.getRedirect("", 1).dispatch(1, new Object[]{tab}, this);
+                if (dispatchToRedirect(1, new Object[]{tab}, this)) {
                     return;
                 }
                 if (GlobalFlightRoundListTabLayout.this.listener != null) {
@@ -55,15 +52,11 @@
             }
 
             public void onTabUnselected(Tab tab) {
-                if (PatchDispatcher.getRedirect("", 2) != null) {
-                    PatchDispatcher.getRedirect("", 2).dispatch(2, new Object[]{tab}, this);
-                }
+                dispatchToRedirect(2, new Object[]{tab}, this);
             }
 
             public void onTabReselected(Tab tab) {
-                if (PatchDispatcher.getRedirect("", 3) != null) {
-                    PatchDispatcher.getRedirect("", 3).dispatch(3, new Object[]{tab}, this);
-                }
+                dispatchToRedirect(3, new Object[]{tab}, this);
             }
         });
     }
@@ -85,8 +78,7 @@
     }
 
     private void resetTabs() {
-        if (PatchDispatcher.getRedirect("", 5) != null) {
-            PatchDispatcher.getRedirect("", 5).dispatch(5, new Object[0], this);
+        if (dispatchToRedirect(5, new Object[0], this)) {
             return;
         }
         for (int i = 0; i < getTabCount(); i++) {
@@ -95,8 +87,7 @@
     }
 
     public void select(int position) {
-        if (PatchDispatcher.getRedirect("", 4) != null) {
-            PatchDispatcher.getRedirect("", 4).dispatch(4, new Object[]{new Integer(position)}, this);
+        if (dispatchToRedirect(4, new Object[]{new Integer(position)}, this)) {
             return;
         }
         Tab tab = getTabAt(position);
@@ -106,11 +97,18 @@
     }
 
     public void setListener(TabSelectListener listener) {
-        if (PatchDispatcher.getRedirect("", 1) != null) {
-            PatchDispatcher.getRedirect("", 1).dispatch(1, new Object[]{listener}, this);
+        if (dispatchToRedirect(1, new Object[]{listener}, this)) {
             return;
         }
         this.listener = listener;
+    }
+
+    private static boolean dispatchToRedirect(int id, Object[] args, Object target) {
+        if (PatchDispatcher.getRedirect("", id) != null) {
+            PatchDispatcher.getRedirect("", id).dispatch(id, args, target);
+            return true;
+        }
+        return false;
     }
 
     public interface TabSelectListener {
